The loading dialog always shows whatever text its layout happens to contain. The class keeps a default message, "加载中...", and looks up the text view in onCreate, but neither is ever used, and callers have no way to say what is loading, for example when submitting rather than fetching. I want callers to be able to give the dialog its message, either when they create it or later, before or while it is showing. An empty message should hide the text line instead of leaving a blank gap. Dialogs created the existing way should keep working unchanged.

Today the dialog finds `loadingText` in onCreate right after `setContentView(AppResources.LayoutIds.loading_view)`, and it also has a `loadingMessage` field set to "加载中...". Nothing ever connects the two. The field is written once and never read, and the text view is assigned and never touched. So the text on screen is whatever the loading layout declares, and no caller can change it. The pieces for a configurable message are already half there, which makes it clear what the class was meant to do.

The awkward part is timing. `loadingText` only exists after onCreate, and onCreate runs the first time the dialog is shown. A caller such as the progress subscriber, which builds the dialog with `new LoadingDialog(mContext)`, will most naturally want to set the message right after constructing it, before show. So the message cannot simply be pushed into the view at the moment it is set. It has to be stored and applied once the view exists.

The field `loadingMessage` is the natural store. I give it a public setter. The setter writes the field and then calls a private `applyMessage` helper. When `loadingText` is still null, the helper just returns, and onCreate calls the same helper right after the lookup. A message set before show is therefore picked up on creation, and a message set while the dialog is showing changes the text at once. Both paths go through one function, so they cannot drift apart.

I considered an alternative: have the setter only store the value and read it back in onStart, which already runs on every show. That would miss updates made while the dialog is visible, such as "上传中 40%" style progress text. It would also mix text handling into the method that starts the enter animation. Applying in onCreate plus on every set covers both cases with less coupling.

An empty or null message should not leave an empty TextView taking up a line under the spinner. So `applyMessage` sets the view to GONE in that case and back to VISIBLE when a real message arrives. The check is `loadingMessage == null || loadingMessage.length() == 0`. I deliberately do not trim, because a caller who passes spaces presumably wants them. The same null check on `loadingText` also quietly handles a layout that lacks the `loading_text` id: findViewById would return null, and the message would simply not be shown instead of crashing.

For convenience I add a constructor taking a message, `LoadingDialog(Context, String)`. It delegates to the existing constructor with `this(context)` and then calls `setMessage`. The existing one-argument constructor is untouched, so `new LoadingDialog(mContext)` compiles and behaves as before, apart from the default text now actually being applied. I also add `setMessage(int)`, which resolves a string resource through `getContext().getString`, since callers in an Android app usually hold resource ids. I add `getMessage()` so callers can read back what is set. Overload resolution is safe here: `setMessage(null)` can only bind to the String version, because an int cannot be null.

The example inputs show the difference. With `new LoadingDialog(ctx, "提交中...")` followed by show, the current code has no such constructor, and the text would be the layout's own. Under the new code, the constructor stores "提交中...", the `applyMessage` call from the setter returns early because `loadingText` is null, and onCreate then sets the view to "提交中..." and VISIBLE. With `dialog.setMessage("")` while the dialog is showing, the field becomes "", the view exists, and the text line goes GONE. A later `setMessage("加载中...")` brings it back as VISIBLE with that text.

One behaviour changes for existing callers. Dialogs created with the old constructor now show the field's default, "加载中...", instead of the raw layout text. The layout probably carries the same default wording, since the field was evidently meant to mirror it. Still, I should check the layout resource. If its text differs, the string from the class now wins, which is the intended single source of truth.

Threading stays as it is for Dialog in general. `setMessage` touches a view, so it must run on the main thread, as show and cancel already must. I state that in the method's comment instead of posting to the view. Posting would make the text update asynchronous even when called from the main thread, and reads via `getMessage` would then briefly disagree with the screen. The progress subscriber probably calls into the dialog from the main thread already, but that still has to be checked if it starts updating the text mid-request.

The enter and exit animations are unaffected. They run on `contentView`, the window's content frame, which contains the text view, so a text change during the exit animation simply animates out with the rest. The cancel path through `dismissWithAnimation` and the posted superclass cancel or dismiss does not read the message at all.

Comments need adjusting. The file header should say where the text comes from and that an empty message hides the line. The `loadingMessage` field gets a comment explaining why the value is kept even after the view exists: it is the deferred source for onCreate. The `loadingText` field gets a note that it is null until onCreate. That null is exactly what `applyMessage` relies on to defer.

A test should pin down three things. A message set before show appears after onCreate. A message set after show replaces the text immediately. An empty or null message makes the text view GONE, and a following non-empty one makes it VISIBLE again with the new text. It should also confirm that the one-argument constructor still yields a working dialog showing "加载中...", and that `getMessage` returns exactly what was last set, including null.

@@ -4,6 +4,8 @@
  * starts the exit animation. The animation's end listener then posts the superclass cancel or
  * dismiss to the content view. contentView is found in onCreate, so onStart and cancel need
  * onCreate to have run; dismiss is not overridden and closes at once without animating.
+ * The text under the spinner comes from loadingMessage, which can be changed before or while the
+ * dialog shows; a null or empty message hides the text line.
  */
 package cn.sydano.bsbase.http;
 
@@ -19,6 +21,9 @@
 
 public class LoadingDialog extends Dialog {
     private View contentView;
+    /**
+     * Shows loadingMessage; null until onCreate has run.
+     */
     private TextView loadingText;
 
     /**
@@ -26,9 +31,21 @@
      */
     private boolean cancelPending;
 
+    /**
+     * Text shown under the spinner. Kept here so that a message set before onCreate is applied
+     * once the view exists. Null or empty hides the text line.
+     */
     private String loadingMessage = "加载中...";
     private AnimationSet inAnimation;
     private AnimationSet outAnimation;
+
+    /**
+     * Creates the dialog with a message other than the default one.
+     */
+    public LoadingDialog(Context context, String message) {
+        this(context);
+        setMessage(message);
+    }
 
     public LoadingDialog(Context context) {
         super(context, AppResources.Styles.alert_dialog);
@@ -81,12 +98,34 @@
         // The window's content frame, so the animations move the whole loading layout.
         contentView = getWindow().getDecorView().findViewById(android.R.id.content);
         loadingText = (TextView)findViewById(AppResources.ViewIds.loading_text);
+        applyMessage();
     }
 
     @Override
     protected void onStart() {
         // Runs on every show, so each show replays the enter animation.
         contentView.startAnimation(inAnimation);
+    }
+
+    /**
+     * Changes the loading text. May be called before show, in which case the text is applied when
+     * the view is created, or while the dialog shows. Must be called on the main thread, like the
+     * other Dialog methods.
+     */
+    public void setMessage(String message) {
+        loadingMessage = message;
+        applyMessage();
+    }
+
+    /**
+     * Same as setMessage(String), with the text taken from a string resource.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getString(messageResId));
+    }
+
+    public String getMessage() {
+        return loadingMessage;
     }
 
     @Override
@@ -102,4 +141,21 @@
         cancelPending = withCancel;
         contentView.startAnimation(outAnimation);
     }
+
+    /**
+     * Copies loadingMessage into the text view, hiding it when there is nothing to show. Does
+     * nothing before onCreate; onCreate calls it again once the view exists.
+     */
+    private void applyMessage() {
+        if (loadingText == null) {
+            return;
+        }
+        if (loadingMessage == null || loadingMessage.length() == 0) {
+            loadingText.setText("");
+            loadingText.setVisibility(View.GONE);
+        } else {
+            loadingText.setText(loadingMessage);
+            loadingText.setVisibility(View.VISIBLE);
+        }
+    }
 }
